The uploader always waits a fixed 15 seconds to connect and another 15 seconds for the collector's reply, and callers cannot change either. On slow or flaky mobile networks a larger batch may need longer for the reply. Elsewhere a caller may prefer to give up on connecting sooner so the blocked thread is freed. The wanted outcome is that the owner of the uploader can set the connect and read timeouts separately, in milliseconds, for later uploads. Without such a call, behaviour stays as today, and values that would allow an endless wait are refused.

Today `upload` opens an `HttpURLConnection` and passes the same `TIMEOUT` constant, 15 * 1000 ms, to both `setConnectTimeout` and `setReadTimeout`. The header comment already tells callers the call "blocks for up to the connect and read timeouts", but those timeouts are a private constant. Every deployment of the agent gets the same 15 s for the TCP/TLS handshake and the same 15 s to wait for a status code, whatever the network or batch size.

The two phases have different needs. The connect phase is usually short, and a caller on a poor network may want to fail it fast. The read phase covers the collector handling an encrypted batch, whose size grows with `records`. That phase can sensibly need longer. A single shared value forces one compromise on both, so I want two independent values that the owner can set.

I keep `TIMEOUT` as the default for both and add two instance fields, `connectTimeout` and `readTimeout`, initialised from it. An uploader nobody configures behaves exactly as today: 15000 ms connect, 15000 ms read. `TagentManager` creates the uploader with `new Uploader(encryptor)` and never sets timeouts, so it sees no difference. A package-private `setTimeouts(int connectMillis, int readMillis)` sets both at once. It matches the package-private style of `addCallback` and `addStatusListener`. I chose one method taking both values rather than two setters. That way a caller cannot leave the pair half-changed, and the check can report both values in one message.

`HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. A negative value passed straight through would only fail inside `upload`, where the broad `catch (Exception e)` would turn every upload into a -1 status. Listeners would then keep their files forever, and nothing would point at the bad setting. A 0 is worse: a stalled collector would block the calling thread indefinitely. So the setter rejects anything not above zero with an `IllegalArgumentException` at the call site and leaves the previous values in place.

`upload` probably runs on a worker thread, while the setter may be called from elsewhere. Two plain field writes could be seen half-done. So the setter is `synchronized`, and `upload` copies both fields into locals inside a `synchronized (this)` block before doing any work. The lock is held only for the copy, never across the network call. A second thread calling `setTimeouts` during a long upload therefore does not wait on it. The running upload keeps the pair it started with, and the next upload picks up the new pair. The local copies are then what go to `setConnectTimeout` and `setReadTimeout`.

For example, `setTimeouts(5000, 60000)` followed by an upload makes the connection give up connecting after 5000 ms but wait up to 60000 ms for the response code. Under the present code both would be 15000 ms. `setTimeouts(0, 1000)` throws with the message "timeouts must be positive: 0, 1000", and the next upload still uses 15000 and 15000. Under the present code there is nothing to call at all.

Two comments have to follow the code. The Javadoc on `TIMEOUT` says it is used for both connecting and reading. That stays true only as a default, so it should say that. The file header's sentence about blocking should mention that the timeouts default to 15 s each and can be changed between uploads. The payload, endpoint, headers, status reporting, and the order of listeners before the callback are untouched. Nothing the collector sees changes.

A test should pin down four things. An unconfigured uploader passes 15000 ms for both timeouts. After `setTimeouts(5000, 60000)` the connection receives exactly those values in that order. Zero or negative arguments throw and leave the earlier values intact. An upload already past its snapshot keeps its values when `setTimeouts` is called concurrently.

@@ -2,7 +2,8 @@
  * Builds a JSON payload from the configured key and mode, the current device object and the
  * records, encrypts it, and POSTs it to endpoint. Every status listener then gets the record count
  * on a 2xx reply, or -1 on any other code or exception. The callback gets the count only on
- * success. The call blocks for up to the connect and read timeouts.
+ * success. The call blocks for up to the connect and read timeouts, which default to 15 s each
+ * and can be changed between uploads.
  */
 package com.elsavia.tagent;
 
@@ -41,9 +42,17 @@
 
 	private static final String TAG = "Uploader";
 	/**
-	 * 15 s, used both for connecting and for reading the reply.
+	 * 15 s, the default both for connecting and for reading the reply.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * Connect timeout in ms, copied at the start of each upload.
+	 */
+	private int connectTimeout = TIMEOUT;
+	/**
+	 * Read timeout in ms, copied at the start of each upload.
+	 */
+	private int readTimeout = TIMEOUT;
 	String endpoint;
 	Context context;
 	volatile boolean uploading = false;
@@ -63,7 +72,27 @@
 		statusListeners.add(listener);
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in ms, for uploads that start after this call. An upload
+	 * in progress keeps the values it started with. Both must be positive, since a zero timeout
+	 * would let a stalled collector block the caller forever.
+	 */
+	synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	void upload(List<String> records) {
+		int connectMillis;
+		int readMillis;
+		// Copy both under the lock so a concurrent setTimeouts cannot give this upload a mixed pair.
+		synchronized (this) {
+			connectMillis = connectTimeout;
+			readMillis = readTimeout;
+		}
 		boolean ok = false;
 		try {
 			JSONObject payload = new JSONObject();
@@ -76,8 +105,8 @@
 			byte[] body = encryptor.encrypt(payload.toString().getBytes(StandardCharsets.UTF_8));
 			HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			try (OutputStream out = conn.getOutputStream()) {
